The sport-detail presenter for this device family reads the record's sport type as a string and parses it again at every decision point: twice more in the row-hiding checks, once for the pace mode and once for the default picture. The meaning of each type is hidden behind bare numbers such as 11 and 18, and the default image choice is a long switch repeating the same call per type. Please consolidate this so the type is read once and each type's number and images are declared in one place. Display results stay exactly as today.

Today `createStart` parses `mSport.getSportType()` with `Integer.valueOf` in three places. It does so twice for the biking-or-swimming check that calls `hideViewStepAndCadence`, and once more for the biking check that calls `hideViewStepAndCadenceAndHr`. `analysisSport` parses the same string again to pass it to `Utils.isPace2503Mode`. `setSportDetailsBitmap` parses it a fifth time before switching on it. For a biking record whose type string is "11" and with no stored picture, the same conversion therefore runs four times within one `createStart` call, and every result is the same.

The numbers themselves are the second weakness. A single comment saying "biking (11) and swimming (18)" is the only place that explains 11 and 18 in the hiding checks. The switch in `setSportDetailsBitmap` uses 1, 2, 3, 4, 5, 11 and 18 with no names, so the fact that 11 means biking in both places is never stated in code. A change to one place can easily miss the other.

The third weakness is the switch. Every case except the default does the same thing: it calls `getBitmap` with a man resource and a woman resource and then breaks. The cases differ only in the two resource ids, and some carry stray blank lines. That is table data written out as control flow.

I plan to parse the type exactly once, at the top of `createStart` inside the `mSport != null` block, and pass the resulting int to the private helpers that need it. `analysisSport` takes it as a parameter and hands it to `Utils.isPace2503Mode`. `setSportDetailsBitmap` takes it as a parameter instead of re-reading the record. Both helpers are private, so no other class relies on their signatures. The public presenter methods from `SportDetailsContract.Presenter` keep their names and arguments.

I also considered keeping the helpers parameterless and caching the parsed type in a field set by `setSport2503`. That would move the parse away from where it is used. It would also force a decision about what the field holds when the record is null or the type string is bad, at a time when nobody has asked for display yet. A local in `createStart` keeps the parse at the moment of use and needs no extra state.

For the numbers I add private static final int constants named after the sports the mipmap names already describe: walking, running, indoor run, hiking, trail run, biking and swimming, with the values 1, 2, 3, 4, 5, 11 and 18 that the current code uses. The hiding checks then read as biking or swimming, and biking. Their comment no longer needs to spell out the numbers.

For the images I replace the switch with a private static int[][] table, one row per known type, each holding the type constant, the man resource and the woman resource, in the same order as today's cases. `setSportDetailsBitmap` looks for the row whose first entry equals the type. If it finds one, it calls `getBitmap` with the second and third entries. If none matches, it falls back to decoding `R.mipmap.ic_launcher`, just as the default branch does now. I considered a SparseArray, but it needs a new import and a static initializer block. With seven rows a linear scan over a plain array is just as clear and avoids both.

The fallback has one subtlety. It must depend on whether a row matched, not on whether the decoded bitmap is null. If I fell back whenever `getBitmap` returned null, a known type whose resource failed to decode would silently show the launcher icon. Today it passes the null bitmap on to `showImgPortrait`. I therefore keep the found row in a local and branch on that, so the result for every type stays the same.

`setSportDetailsBitmap` currently wraps its body in `if (mSport != null)`. Both calls to it sit inside the picture block at the end of `createStart`, which itself runs only inside the `mSport != null` branch. Once the type arrives as a parameter, the method no longer touches `mSport`, so the guard has nothing left to protect and goes. The comment about unknown types falling back to the launcher icon moves next to the lookup, and the javadoc gains a line for the new parameter.

Here are two examples. For a record with type "11", the current code parses "11" four times. It calls both hide methods, formats pace as speed unless `isPace2503Mode(11)` says otherwise, and, with no stored picture, decodes the biking man or woman image depending on `isGirl()`. After the change the string is parsed once. The checks compare against the biking constant, which equals 11, so both hide methods still run. The pace mode call still receives 11, and the table row for biking yields the same two resource ids. For a type "7", neither hide method runs today and the switch takes the default branch to the launcher icon. After the change no row matches 7, so the launcher icon is decoded the same way.

Error behaviour barely moves. If the type string cannot be parsed, `Integer.valueOf` throws NumberFormatException. Today that happens inside `analysisSport`, at the pace check or earlier if distance, time or pace is also bad. After the change it happens at the top of `createStart`, before `analysisSport` runs. In both cases the exception escapes `createStart` before any `show` call reaches the view, so the view sees nothing either way. Only the message can differ when several fields are bad at once. Comparing with `==` against constants is safe because the parsed value is unboxed into an int local. The original `Integer.valueOf(...) == 11` also unboxed, so there is no Integer identity pitfall on either side.

The table refers to `R.mipmap` ids in a static initializer. Those ids are constants of the app module, so filling the array needs nothing at runtime. The display path through `getBitmap` and `isGirl` is untouched, so gender 0 still selects the woman image and every other value the man image.

A test should pin down, for each of 1, 2, 3, 4, 5, 11 and 18, the mipmap id that is decoded for gender 0 and for another gender. It should check that an unlisted type such as 7 decodes the launcher icon. It should also check that 11 triggers both hide calls, 18 only `hideViewStepAndCadence`, and 2 neither. A stored, decodable picture path should still take precedence over the table. An unparsable type should still throw before any view method is called.

@@ -66,6 +66,27 @@
             paceSuffix = "";
     private static final String TAG = "SportDetails2503Present";
 
+    private static final int SPORT_TYPE_WALKING = 1;
+    private static final int SPORT_TYPE_RUNNING = 2;
+    private static final int SPORT_TYPE_RUN_INDOOR = 3;
+    private static final int SPORT_TYPE_HIKING = 4;
+    private static final int SPORT_TYPE_TRAIL_RUN = 5;
+    private static final int SPORT_TYPE_BIKING = 11;
+    private static final int SPORT_TYPE_SWIMMING = 18;
+
+    /**
+     * Default pictures per sport type. Each row is {sport type, man image, woman image}.
+     */
+    private static final int[][] DEFAULT_PORTRAITS = {
+            {SPORT_TYPE_WALKING, R.mipmap.sport_details_walking_man, R.mipmap.sport_details_walking_woman},
+            {SPORT_TYPE_RUNNING, R.mipmap.sport_details_running_man, R.mipmap.sport_details_running_woman},
+            {SPORT_TYPE_RUN_INDOOR, R.mipmap.sport_details_run_indoor_man, R.mipmap.sport_details_run_indoor_woman},
+            {SPORT_TYPE_HIKING, R.mipmap.sport_details_hiking_man, R.mipmap.sport_details_hiking_woman},
+            {SPORT_TYPE_TRAIL_RUN, R.mipmap.sport_details_trail_run_man, R.mipmap.sport_details_trail_run_woman},
+            {SPORT_TYPE_BIKING, R.mipmap.sport_details_biking_man, R.mipmap.sport_details_biking_woman},
+            {SPORT_TYPE_SWIMMING, R.mipmap.sport_details_swimming_man, R.mipmap.sport_details_swimming_woman}
+    };
+
     public SportDetails2503Presenter(SportDetailsContract.View sportDetailsView) {
         mSportDetailsView = sportDetailsView;
         // Registering itself here is what gives the fragment its mPresenter, so this constructor
@@ -76,8 +97,10 @@
     @Override
     public void createStart() {
         if (mSport != null) {
-
-            analysisSport();
+            // Parsed once here and passed on, so every check below sees the same value.
+            int sportType = Integer.valueOf(mSport.getSportType());
+
+            analysisSport(sportType);
 
             mSportDetailsView.showTvDistance(distance);
             mSportDetailsView.showTvTime(time);
@@ -88,12 +111,12 @@
             mSportDetailsView.showTvCandence(cadence);
             mSportDetailsView.showTvPaceSuffix(paceSuffix);
 
-            // biking (11) and swimming (18)
-            if (Integer.valueOf(mSport.getSportType()) == 11 || Integer.valueOf(mSport.getSportType()) == 18) {
+            // biking and swimming
+            if (sportType == SPORT_TYPE_BIKING || sportType == SPORT_TYPE_SWIMMING) {
                 mSportDetailsView.hideViewStepAndCadence();
             }
             //hide ride heart rate ui
-            if (Integer.valueOf(mSport.getSportType()) == 11) {
+            if (sportType == SPORT_TYPE_BIKING) {
                 mSportDetailsView.hideViewStepAndCadenceAndHr();
             }
             // A stored picture path wins. If decodeFile returns null, for example because the file
@@ -103,15 +126,15 @@
                 if (!UtilTools.isNullOrEmpty(bitmap)) {
                     mSportDetailsView.showImgPortrait(bitmap);
                 } else {
-                    setSportDetailsBitmap();
+                    setSportDetailsBitmap(sportType);
                 }
             } else {
-                setSportDetailsBitmap();
-            }
-        }
-    }
-
-    private void analysisSport() {
+                setSportDetailsBitmap(sportType);
+            }
+        }
+    }
+
+    private void analysisSport(int sportType) {
         DecimalFormat format = Utils.getDecimalFormat("0.00");
         //distance
         double distanceInt = Integer.valueOf(mSport.getDistance());
@@ -136,7 +159,7 @@
         int paceInt = Integer.valueOf(mSport.getPace());
         // In pace mode the value is seconds, so 372 becomes 6'12". Otherwise it is divided by 1000
         // with two decimals, so 12500 becomes "12.50", and the speed unit is used for the suffix.
-        if (Utils.isPace2503Mode(Integer.valueOf(mSport.getSportType()))) {
+        if (Utils.isPace2503Mode(sportType)) {
             int paceSecond = paceInt % 60;
             int paceMinute = paceInt / 60;
             String paceSecondStr = paceSecond < 10 ? "0" + paceSecond : "" + paceSecond;
@@ -160,44 +183,25 @@
     /**
      * distinguish mode ,sex and show bitmap
      *
-     */
-    private void setSportDetailsBitmap() {
+     * @param type sport type already parsed from mSport
+     */
+    private void setSportDetailsBitmap(int type) {
+        int[] portraits = null;
+        for (int[] row : DEFAULT_PORTRAITS) {
+            if (row[0] == type) {
+                portraits = row;
+                break;
+            }
+        }
+        // Picks the man or woman image for each known sport type. Any other type falls back to
+        // the launcher icon.
         Bitmap bitmap;
-        if (mSport != null) {
-            int type = Integer.valueOf(mSport.getSportType());
-            // Picks the man or woman image for each known sport type. Any other type falls back to
-            // the launcher icon.
-            switch (type) {
-                case 1:
-                    bitmap = getBitmap(R.mipmap.sport_details_walking_man, R.mipmap.sport_details_walking_woman);
-                    break;
-                case 2:
-                    bitmap = getBitmap(R.mipmap.sport_details_running_man, R.mipmap.sport_details_running_woman);
-                    break;
-                case 3:
-                    bitmap = getBitmap(R.mipmap.sport_details_run_indoor_man, R.mipmap.sport_details_run_indoor_woman);
-                    break;
-                case 4:
-                    bitmap = getBitmap(R.mipmap.sport_details_hiking_man, R.mipmap.sport_details_hiking_woman);
-
-                    break;
-                case 5:
-                    bitmap = getBitmap(R.mipmap.sport_details_trail_run_man, R.mipmap.sport_details_trail_run_woman);
-
-                    break;
-                case 11:
-                    bitmap = getBitmap(R.mipmap.sport_details_biking_man, R.mipmap.sport_details_biking_woman);
-
-                    break;
-                case 18:
-                    bitmap = getBitmap(R.mipmap.sport_details_swimming_man, R.mipmap.sport_details_swimming_woman);
-                    break;
-                default:
-                    bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.ic_launcher);
-                    break;
-            }
-            mSportDetailsView.showImgPortrait(bitmap);
-        }
+        if (portraits != null) {
+            bitmap = getBitmap(portraits[1], portraits[2]);
+        } else {
+            bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.ic_launcher);
+        }
+        mSportDetailsView.showImgPortrait(bitmap);
     }
 
     private Bitmap getBitmap(int man, int woman) {
